The publicity attachment test lets several real faults pass. It seeds only one print template, so a lookup that ignored the template number would still pass. It checks the start date in the printout but never the end date or the bill number, although the test claims the bill is printed "with its dates". After a second bill is printed it only checks that the first file is unchanged. It never checks that the second bill got its own attachment row and its own file. The test should catch each of these faults.

The test seeds one `bos_print_meta` row numbered `cadm_pubtpl` and one `cadm_publicity` bill. It calls `createAttachmentCommon` and reads back the single `bos_attachment` row. It checks the file name, path and binding fields, then searches the stored text for `template=`, `pks=`, `ids=` and `pubstartdate=`. A second bill is then printed with the same template, and the only check is that the first path still reads the same text.

The first weakness is the template lookup. With a single template in the store, a service that took the first `bos_print_meta` row, or any row at all, would find the right one by chance. The file header says the template is "found by number", and nothing tests that. I want a second test method that seeds templates with other numbers before and after `cadm_pubtpl`. It will assert that the printout names the id of the `cadm_pubtpl` row and that the file name starts with that template's name, `Notice-`. Putting decoys on both sides catches "take the first" and "take the last" shortcuts. I keep this in its own method so the main scenario stays readable and each failure points at one cause.

The second weakness is the bill fields. The test name says the bill is printed "with its dates", but only `pubstartdate` is checked. The end date is passed inline as `new Date(1700600000000L)`, so no variable exists to compare against. I will pull it into an `end` local next to `start` and assert `pubenddate=` + end, the same way the start date is checked. Under the present lines a printout that dropped the end date would pass. With the change, the text has to contain `pubenddate=` followed by the `toString` of that date. I also check `billno=P1`, because the header says the printout lists the bill fields, and the bill number is the one field that tells two publicity prints apart.

The third weakness is the second print. Right now a service that skipped the second bill entirely, or bound the second file to the first bill, would pass, since the last assertion only rereads the first path. After the second call I query `bos_attachment` again and expect two rows. I pick the row whose `billpkid` equals the second bill's pk by looping over the result. Row order from `HRBaseServiceHelper.query` is probably not guaranteed, so indexing would be fragile. That row must carry `cadm_publicity` and `attachmentpanel` like the first. Its file name must equal the first one, because both come from the same template name and today's date. Its path must differ, because equal names must not collapse into one stored file. Its text must show `pks=[` plus the second bill's pk and `billno=P2`.

As an example, say the first bill's pk is 1 and the second's is 2. Today the test only requires that the first file still holds the text with `pks=[1]`. A service that wrote nothing for bill 2 would pass. With the change there must be a row with `billpkid` "2", a path other than the first, and a file whose text contains `pks=[2]` and `billno=P2`. For the template case, with ids 1, 2 and 3 for `cadm_othertpl`, `cadm_pubtpl` and `cadm_lasttpl`, the printout must say `template=2`. A service returning `template=1` fails.

There are some edge cases. The second bill has no dates, so I assert nothing about dates for it; the checks rest on pk and bill number. The matching file names depend on both calls happening on the same day. The existing path assertion already takes that risk, so I add no new fragility. The `!otherPath.equals(path)` check is what proves the storage layer did not simply overwrite the first file. That sits beside the existing reread of the first path, which still proves the content survived.

No production code or imports change. `DynamicObject`, `HRBaseServiceHelper`, `QFilter`, `FileServiceFactory` and `StandardCharsets` are already used in the same way. No assertion is loosened or removed; every new check is added next to the existing ones.

The new method is named for what it pins down: the template is picked by its number among others. It resets the store through the shared `setUp`, so it does not depend on the main scenario.

@@ -34,8 +34,9 @@
     public void theBillIsPrintedWithItsDatesAndBoundAsAnAttachment() {
         long template = TestStore.save("bos_print_meta", "number", "cadm_pubtpl", "name", "Notice").getLong("id");
         Date start = new Date(1700000000000L);
+        Date end = new Date(1700600000000L);
         DynamicObject bill = TestStore.save("cadm_publicity", "billno", "P1", "pubstartdate", start,
-            "pubenddate", new Date(1700600000000L));
+            "pubenddate", end);
 
         // The ids list carries the bill pk plus 77; the printout is expected to show pks as the
         // bill alone and ids as the whole list.
@@ -59,6 +60,8 @@
         assertTrue(printed, printed.contains("pks=[" + bill.getPkValue() + "]"));
         assertTrue(printed, printed.contains("ids=[" + bill.getPkValue() + ", 77]"));
         assertTrue(printed, printed.contains("pubstartdate=" + start));
+        assertTrue(printed, printed.contains("pubenddate=" + end));
+        assertTrue(printed, printed.contains("billno=P1"));
 
         // another bill printed with the same template on the same day leaves this bill's file as it is
         DynamicObject other = TestStore.save("cadm_publicity", "billno", "P2");
@@ -67,5 +70,43 @@
         // Reading the first path again must give the first text unchanged, so the second print
         // must not overwrite this file.
         assertEquals(printed, new String(FileServiceFactory.getAttachmentFileService().read(path), StandardCharsets.UTF_8));
+
+        // the second bill gets its own row and its own file, under the same name but another path
+        DynamicObject[] afterSecond = new HRBaseServiceHelper("bos_attachment").query("", new QFilter[0]);
+        assertEquals(2, afterSecond.length);
+        DynamicObject second = null;
+        for (DynamicObject row : afterSecond) {
+            if (other.getPkValue().toString().equals(row.getString("billpkid"))) {
+                second = row;
+            }
+        }
+        assertTrue("no attachment bound to the second bill", second != null);
+        assertEquals("cadm_publicity", second.getString("entitynum"));
+        assertEquals("attachmentpanel", second.getString("attkey"));
+        assertEquals(bound[0].getString("filename"), second.getString("filename"));
+        String otherPath = second.getString("path");
+        assertTrue(otherPath, !otherPath.equals(path));
+        String otherPrinted = new String(FileServiceFactory.getAttachmentFileService().read(otherPath), StandardCharsets.UTF_8);
+        assertTrue(otherPrinted, otherPrinted.contains("pks=[" + other.getPkValue() + "]"));
+        assertTrue(otherPrinted, otherPrinted.contains("billno=P2"));
+    }
+
+    @Test
+    public void theTemplateIsPickedByItsNumberAmongOthers() {
+        TestStore.save("bos_print_meta", "number", "cadm_othertpl", "name", "Other");
+        long template = TestStore.save("bos_print_meta", "number", "cadm_pubtpl", "name", "Notice").getLong("id");
+        TestStore.save("bos_print_meta", "number", "cadm_lasttpl", "name", "Last");
+        DynamicObject bill = TestStore.save("cadm_publicity", "billno", "P3");
+
+        new NominateAttachmentApplicationService().createAttachmentCommon(bill, Arrays.<Object>asList(bill.getPkValue()),
+            "cadm_publicity", "cadm_pubtpl");
+
+        DynamicObject[] bound = new HRBaseServiceHelper("bos_attachment").query("", new QFilter[0]);
+        assertEquals(1, bound.length);
+        String name = bound[0].getString("filename");
+        assertTrue(name, name.startsWith("Notice-"));
+        String printed = new String(FileServiceFactory.getAttachmentFileService().read(bound[0].getString("path")),
+            StandardCharsets.UTF_8);
+        assertTrue(printed, printed.contains("template=" + template));
     }
 }
